The shared click listener trusts its inputs and the screen's lifecycle completely. Any type number other than 0–5 is silently treated as the network screen. A target that does not match its type only fails with a cast error when the user taps, far from the mistake. A null target fails the same way. Taps that arrive after the owning screen is finishing or detached crash. For example, the display screen cannot build its intent without a context. Wrong type/target pairs should fail as soon as the listener is created, with a clear message, and late taps should simply be ignored.

The listener is a single switch over `type`, and each branch casts `target` to the class that branch expects. Cases 0 through 5 are explicit. Everything else falls into `default`, which casts to `MainNetworkFragment`. The network fragment creates its listener with type 6, so that branch is reached only by accident of numbering. Type 7, or -1, or any typo lands there too.

The constructor stores both values without looking at them. That makes two kinds of bad input invisible until a tap. An out-of-range number is one. A target that does not fit its number is the other, for example a `DisplayFragment` passed with type 1. Take `new MultiClickListener(displayFragment, 7)`. Today it builds without complaint. The first tap runs the `default` branch and throws a `ClassCastException` from `(MainNetworkFragment)target`. The stack trace points into the listener, not at the call site that picked the wrong number. A null target behaves the same way. `Checks.checkNotNullParameter` only fires after the cast, at click time.

I want the pairing checked once, when the listener is built. I will map each known type to the class its branch casts to. Then I reject the pair with an `IllegalArgumentException` if the type is unknown or if `target` is not an instance of the mapped class. `Class.isInstance` returns false for null, so a null target is rejected by the same test. I considered only range-checking the number. That would still let a mismatched target through to a click-time cast failure, and the mapping costs only a few lines more. The mapping uses class literals only, so it makes no assumption about what these classes extend.

With the constructor guaranteeing a known type, `default` should no longer mean "network". I give the network branch its own `case 6` label. The new `default` throws an `IllegalStateException`, because reaching it would mean the constructor and the switch have drifted apart. The network fragment's lazily created listener still passes itself with 6 and gets exactly the behaviour it gets today. The display fragment with 5 and the main activity with 1 are unaffected as well.

The second weakness is timing. A click can be delivered after the owner has started going away, for instance a queued tap while an activity is finishing or a fragment is being removed. Case 5 calls `displayFragment.getContext()`. That is null once the fragment is detached, so the `Intent` cannot be built. Even with a context, `startActivity` on a fragment that is not added throws. The network branch calls `requireActivity()`, which throws `IllegalStateException` when detached. Case 1 would start `FloatMonitorActivity` from an activity that is already finishing.

Rather than sprinkle checks into every branch, I put one check at the top of `onClick`. If the target is an `Activity`, it must be neither finishing nor destroyed. If it is an androidx `Fragment`, it must be added and not removing, and its host activity must exist and not be finishing. Anything else is allowed through. I test with runtime `instanceof`, so no branch needs to know the concrete base class. The activity targets are probably `Activity` subclasses and the fragment targets, including the theme dialog, are probably `Fragment` subclasses. A target that turns out to be neither simply keeps today's behaviour. A dropped tap on a dying screen is what the user would expect anyway.

Case 4 needs one extra check. A fragment can still be added while its view is gone, between `onDestroyView` and a later view creation. In that window `getBinding()` most likely fails. So that branch also skips the click when `appFragment.getView()` is null. The other branches do not touch views, so the shared check is enough for them.

I need two new imports. `android.app.Activity` is for the activity test. `androidx.fragment.app.Fragment` sits next to the existing `FragmentActivity` import, which the fragment check reuses for the host. The liveness helper goes at the end of the class. The type-to-class mapping sits right after the constructor so the two read together. The public `target` and `type` fields keep their names and meaning.

Under the new lines, `new MultiClickListener(displayFragment, 7)` throws immediately with "Unknown listener type: 7". `new MultiClickListener(displayFragment, 1)` throws with a message naming the type, the expected `MainActivity`, and the actual class name. `new MultiClickListener(null, 5)` reports "null" as the actual target. Now take a `DisplayFragment` with type 5 that is tapped after it has been detached. Today that path fails on the null context or on starting an activity from an unattached fragment. Now `isAdded()` is false, `onClick` returns before the switch, and nothing happens.

Behaviour that callers notice is limited to these failure paths. Previously an unknown type paired with a real `MainNetworkFragment` silently worked as the network action; now it is rejected at construction. That is intended, since the number had no defined meaning. Valid pairs on live screens run the same branch code as before, with the same calls in the same order.

Tests should pin down the following. Each of types 0 to 6 is accepted with an instance of its class. An out-of-range type is rejected, as are a null target and a mismatched target, each with an `IllegalArgumentException`. `onClick` does nothing for a finishing activity target and for a fragment that is not added. Case 4 does nothing when the fragment has no view. A live network fragment with type 6 still reaches the location permission request.

@@ -1,9 +1,11 @@
 package app.detail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.device.ui.DisplayFragment;
@@ -37,13 +39,40 @@
     public final int type;
 
     public MultiClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target))
+            throw new IllegalArgumentException("Listener type " + type + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
         this.type = type;
 
         this.target = target;
     }
 
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AppManifestActivity.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return TestDisplayActivity.class;
+            case 3:
+                return AccentThemeChooseDialog.class;
+            case 4:
+                return MainAppFragment.class;
+            case 5:
+                return DisplayFragment.class;
+            case 6:
+                return MainNetworkFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown listener type: " + type);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!isTargetAlive())
+            return;
         switch (type) {
             case 0:
                 AppManifestActivity manifestActivity = (AppManifestActivity)target;
@@ -90,6 +119,8 @@
                 MainAppFragment appFragment = (MainAppFragment)target;
                 MainAppFragment.Companion appCompanion = MainAppFragment.Companion;
                 Checks.checkNotNullParameter(appFragment, AnalyticsComponentRegistrar.xorStrings("", ""));
+                if (appFragment.getView() == null)
+                    break;
                 appFragment.getBinding().searchInput.getText().clear();
                 break;
             case 5:
@@ -99,7 +130,7 @@
                 Intent intent1 = new Intent(displayFragment.getContext(), ScreenSizeActivity.class);
                 displayFragment.startActivity(intent1);
                 break;
-            default:
+            case 6:
                 MainNetworkFragment networkFragment = (MainNetworkFragment)target;
                 Checks.checkNotNullParameter(networkFragment, AnalyticsComponentRegistrar.xorStrings("", ""));
                 FragmentActivity activity = networkFragment.requireActivity();
@@ -107,6 +138,21 @@
                 Checks.checkNotNullValue(activity, str);
                 PermissionUtilsKt.requestLocationPermission(activity, new NetworkRefreshConfigurator(networkFragment));
                 break;
+            default:
+                throw new IllegalStateException("Unknown listener type: " + type);
         }
     }
+
+    private boolean isTargetAlive() {
+        if (target instanceof Activity) {
+            Activity activity = (Activity)target;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        if (target instanceof Fragment) {
+            Fragment fragment = (Fragment)target;
+            FragmentActivity host = fragment.getActivity();
+            return fragment.isAdded() && !fragment.isRemoving() && host != null && !host.isFinishing();
+        }
+        return true;
+    }
 }
